The update check and request log test still passes if the libraries label or the console button opens the wrong screen, or no screen at all. It should fail in both cases, because opening those screens is part of what it is meant to prove.

After the click on `lib_label`, the test passes `shadowOf(about).nextStartedActivity` straight to `Robolectric.buildActivity` together with `STLibraryActivity::class.java`. The class argument alone decides which screen is built. The intent only supplies data, and Robolectric accepts a null intent by falling back to a default one. The step after `onConsoleButtonClicked()` has the same shape with `STLogcatDetailActivity`. So neither step checks that the screen was actually opened by the button.

The assertions that follow do not close this gap. Suppose the click on `lib_label` starts nothing. Today `nextStartedActivity` is null, the library screen is built anyway, and its list probably still has the expected 7 entries, since nothing suggests that they come from the intent. Suppose instead that the console button starts `STLogDetailActivity`. Today `STLogcatDetailActivity` is built from that unrelated intent, and it probably still shows "I/App: started\nD/App: ready\n", because the path is stored through `setLastLogCatFile`.

I take the intent into a variable first, compare its component class name with the expected activity, and only then build the screen from it. In the first example, `await` never receives a non-null intent, so the test stops there instead of going on, provided that `await` gives up after a time limit, which I still have to check in `STHost`. In the second example, the comparison fails and reports both class names. Reading the intent through `await` also allows for a start that is recorded slightly later. A plain non-null check would be shorter, but it would miss the wrong-screen case.

The variable matters because `nextStartedActivity` hands out each recorded start only once, so a second read for `buildActivity` would lose the intent that was just checked. The comparison assumes that both screens are started with explicit intents, which is probably so for activities inside the app; an implicit intent would have no component and would fail. The existing checks on the 7 entries and the logcat text stay, and the library comment has to explain why the intent is kept.

@@ -72,9 +72,12 @@
         assertEquals("up_to_date", shadowOf(alert).title)
 
         about.findViewById<TextView>(R.id.lib_label).performClick()
-        // nextStartedActivity hands out each recorded start once, so the library screen must be
-        // built from it here, with the intent's extras.
-        val libs = Robolectric.buildActivity(STLibraryActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        // nextStartedActivity hands out each recorded start once, so the intent is kept here: it
+        // is checked first and then used to build the library screen. buildActivity alone would
+        // build that screen whatever the click started, even if it started nothing.
+        val libIntent = await { shadowOf(about).nextStartedActivity }
+        assertEquals(STLibraryActivity::class.java.name, libIntent.component?.className)
+        val libs = Robolectric.buildActivity(STLibraryActivity::class.java, libIntent).setup().get()
         val libList = libs.findViewById<ListView>(R.id.lib_list_view)
         assertEquals(7, libList.adapter.count)
 
@@ -95,7 +98,11 @@
         val logFile = File.createTempFile("logcat", ".log").apply { deleteOnExit(); writeText("I/App: started\nD/App: ready") }
         STSettingPreference.setLastLogCatFile(about, logFile.path)
         logs.viewModel!!.onConsoleButtonClicked()
-        val logcat = Robolectric.buildActivity(STLogcatDetailActivity::class.java, shadowOf(logs).nextStartedActivity).setup().get()
+        // The file path comes from the setting, so the text below would not show that the button
+        // opened the wrong screen; the started intent has to be checked itself.
+        val logcatIntent = await { shadowOf(logs).nextStartedActivity }
+        assertEquals(STLogcatDetailActivity::class.java.name, logcatIntent.component?.className)
+        val logcat = Robolectric.buildActivity(STLogcatDetailActivity::class.java, logcatIntent).setup().get()
         // Each line comes back with a newline after it, so the two lines written above end in
         // "ready\n".
         assertEquals("I/App: started\nD/App: ready\n", logcat.findViewById<TextView>(R.id.logcat_label).text.toString())
